The device screen stays blank when the usage data holds no record for the chosen device, even if the router's device map knows it. A device that has been idle all day therefore shows no name card and offers no way to its blocked sites.

Once usage data has answered, such a device should show its name card and the blocked-sites row, with the internet usage section left out until a record exists. The card should also follow every device map result, so that online state and address do not go stale. Devices unknown to both sources stay blank.

The whole list hangs on one condition at present. The usage callback looks for an entry whose MAC equals mMac, and if mDeviceUsage is still null after the loop it returns before initItem runs. Nothing else ever fills mItems, so a device without a usage record gets an empty list. The spinner has already been switched off by then, which makes the empty screen look like a final answer.

The device map cannot rescue that case today. Its callback does call updateItem on the first non-empty map, but updateItem gives up when mNameItem or the usage record is null, and mNameItem is only created from a usage record. So the hostname, address, type and online state sit in mDeviceMap, keyed by the very MAC we want, and never reach the screen.

Take a device called tablet that has no traffic today but is present in the map as online. Under the present lines the usage result arrives with records for other devices only, mDeviceUsage stays null, the method returns, and mItems has zero entries whichever loader finishes first. Under the new lines the list has three entries: the name card for tablet, the activity header and the blocked-sites row. If a record turns up later, the usage header and the usage row go in between, which gives five.

The second weakness sits in the same device callback. Only the step from an empty map to a non-empty one triggers a merge and a redraw; every later map is just stored. If the first map says the device is online and the second says it is offline, the second goes through the else branch and the card keeps saying online until another usage result comes by. For a device without a record this matters more, because the map is its only source. I therefore merge and redraw on every map.

The root of both problems is that the card's details live inside the usage object. updateItem writes the live hostname, address, type and online state into DeviceUsage and then reads them back, so without such an object there is nowhere to put them. I move these four values into fields of the fragment, with a flag that says whether any source has supplied them. The usage record fills them when it arrives and the device map overrides them, which is the same order of precedence as now.

An alternative is to construct a dummy DeviceUsage for a device with no record and let the present code run on. I don't want that. I would be guessing at how that class is constructed, and it would put a usage row on screen with an invented timeline for today. Leaving the section out is honest: there is no record, so there is nothing to draw. It also avoids handing a null timeline to UsageItem, whose tolerance for one I would have to check first.

The consequence is that yesterday's figures also stay hidden for a device with no record today, since both days share one row. That is no loss against the present, where such a device shows nothing at all. The timeline callback already stores its values and only touches mUsageItem when it exists, so it needs no new logic. Its comment should say that the values are applied once a record for this device arrives, because a usage result alone is no longer enough to create the row.

I could show the card as soon as the map arrives, ahead of the usage result. For most devices that would draw the blocked-sites row first and then push it down when the usage section appears, right where a finger may be heading. So the list waits for the first usage result, with or without a match, and a boolean records that it has come. Devices with a record keep the timing they have now, and if the usage loader never answers, the list stays empty as it does today.

The rows now come into being in steps rather than all at once, so initItem no longer fits. One method creates whichever items are missing and now possible, and another puts them into the list in their fixed order. The layout runs only when a row has been added, and it clears and refills the same mItems instance, so the adapter's reference remains good. Existing item objects are reused, and updateView then reaches notifyDataSetChanged, which covers the structural change.

The click handler needs attention as well. It reads mDeviceUsage.getMac(), which would crash for a device with no record. The loop only accepts a record whose MAC equals mMac, so passing mMac gives the pager exactly the value it gets now and works in the new case too. The group name and filter id already come from the fragment's own fields.

Fallbacks should stay as they are. If a later map lacks the device, the fields keep their last known values, just as the overwritten usage object does today until a fresh record replaces them. If a later usage result lacks the device, mDeviceUsage keeps its earlier value, so a usage section that has appeared does not vanish. Within one usage result, the record's details are set first and the map overrides them before anything is redrawn, so the card does not flicker between the two.

When neither source knows the MAC, the screen remains empty. I considered a card with the bare MAC as its name, but I have no device type from which to choose an icon, and I would rather not invent one here. If the map gains the device later, the next map result builds the list by itself, because updateItem now creates rows as well as refreshing them.

For callers nothing changes in the contract. DeviceListFragment opens this screen through newInstance with the group id, filter id, group name and MAC, and the signature and arguments are untouched. SafeAccessTest waits for the blocked-sites text to appear in the dialog; that text still comes from the same string resource, and it now also appears for a device with no usage record, so the wait can only be satisfied in more cases.

Tests should pin down the no-record case in both orders of arrival: with the map first nothing is built until the usage result, and with the usage result first the map builds the list. Both should end in three rows with no usage header. A later record should bring the list to five rows in the usual order, with the blocked-sites row last. Two successive maps that differ in online state should change the card without any usage result in between. Finally, a tap on the blocked-sites row with no usage record should open the pager for the fragment's own MAC.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen list for one device, chosen by MAC, within a config group. The list holds a
  * name card, today's and yesterday's internet usage, and a row that opens the blocked-sites pager.
- * Three loaders feed it. They start in onResume and are destroyed in onPause. The usage loader
- * builds the item list on its first match. The timeline loader supplies yesterday's figures. The
- * device map supplies live hostname, IP, type and online state. Each result is cached in fields,
- * so whichever loader finishes first, updateItem can merge everything into the fixed item objects
- * before the adapter redraws.
+ * Three loaders feed it. They start in onResume and are destroyed in onPause. The list appears
+ * after the first usage result. A device without a usage record gets its name card from the device
+ * map and has no usage section until a record arrives. The timeline loader supplies yesterday's
+ * figures. The device map supplies live hostname, IP, type and online state. Each result is cached
+ * in fields, so whichever loader finishes first, updateItem can merge everything into the item
+ * objects before the adapter redraws.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -60,8 +61,8 @@
     private int mYesterdayTimeSpent;
 
     /**
-     * Backing list shared with the adapter. initItem fills it once; after that only the item
-     * objects change, so the adapter's reference stays valid when the view is recreated.
+     * Backing list shared with the adapter. layoutItems refills this same instance whenever a row
+     * is added, so the adapter's reference stays valid when the view is recreated.
      */
     private final List<SynoSimpleAdapter.Item> mItems = new ArrayList<>();
     private InfoAdapter mAdapter;
@@ -69,10 +70,28 @@
     private InfoAdapter.UsageItem mUsageItem;
     private SynoSimpleAdapter.Item mBlockItem;
 
+    /**
+     * Latest usage record for mMac; null as long as the usage loader has found none.
+     */
     private SafeAccessDeviceUsageLoader.DeviceUsage mDeviceUsage;
     /**
-     * Starts empty rather than null, so get() in updateItem and isEmpty() in the device callback
-     * work before the first load.
+     * Set by the first usage result, with or without a record for this device. The list waits for
+     * it, so a usage section that is already available never pushes the block-site row down.
+     */
+    private boolean mUsageLoaded = false;
+
+    /**
+     * Name card details. A usage record supplies them and the device map overrides them. They keep
+     * their last known values when a later result lacks the device.
+     */
+    private boolean mDetailsKnown = false;
+    private String mHostname;
+    private String mIpAddr;
+    private int mIconRes;
+    private boolean mOnline;
+
+    /**
+     * Starts empty rather than null, so get() in updateItem works before the first load.
      */
     private Map<String, NSMDevicesVo.NSMDevice> mDeviceMap = Collections.emptyMap();
 
@@ -189,25 +208,21 @@
             setRefreshing(false);
             setRefreshable(false);
 
+            mUsageLoaded = true;
+
             // Takes the first entry whose MAC equals mMac. With no match, mDeviceUsage keeps its
-            // earlier value, which is null on the first load, and the method returns before
-            // building anything.
+            // earlier value, which is null on the first load, and the device map alone can still
+            // fill the name card.
             for (SafeAccessDeviceUsageLoader.DeviceUsage deviceUsage : data.getDeviceUsages()) {
                 if (mMac.equals(deviceUsage.getMac())) {
                     mDeviceUsage = deviceUsage;
+                    setDetails(deviceUsage.getHostname(), deviceUsage.getIpAddr(),
+                            DeviceType.getLargeIconResID(deviceUsage.getDevType()),
+                            deviceUsage.isOnline());
                     break;
                 }
             }
 
-            if (mDeviceUsage == null) {
-                return;
-            }
-
-            // Items are built only once; later results update the same objects through updateItem.
-            if (mItems.isEmpty()) {
-                initItem(mDeviceUsage);
-            }
-
             updateItem();
             updateView();
         }
@@ -231,7 +246,7 @@
         public void onLoadFinished(Loader<SafeAccessTimeLineLoader.TimeLineData> loader,
                                    SafeAccessTimeLineLoader.TimeLineData fullData) {
             // Stored even before items exist; if mUsageItem is still null, updateItem applies
-            // these values once the usage result arrives.
+            // these values once a usage record for this device arrives.
             mYesterdayTimeLine = fullData.getTimeLine(mConfigGroupId, mMac);
             mYesterdayTimeSpent = fullData.getTotalSpentTime(mConfigGroupId, mMac);
 
@@ -257,16 +272,11 @@
         @Override
         public void onLoadFinished(Loader<Map<String, NSMDevicesVo.NSMDevice>> loader,
                                    Map<String, NSMDevicesVo.NSMDevice> data) {
-            // Only the first non-empty map triggers a merge and redraw. Later maps are stored
-            // silently and merged at the next usage result. For example, empty then 5 devices
-            // redraws, but 5 then 6 devices only replaces the field.
-            if (mDeviceMap.isEmpty() && !data.isEmpty()) {
-                mDeviceMap = data;
-                updateItem();
-                updateView();
-            } else {
-                mDeviceMap = data;
-            }
+            // Every map is merged and redrawn, so the name card follows the device when it goes
+            // online, goes offline or changes its address.
+            mDeviceMap = data;
+            updateItem();
+            updateView();
         }
 
         @Override
@@ -284,27 +294,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Builds the fixed order: name card, usage header, usage item, activity header, block-site
-     * row. Operations on the name card are disabled.
-     */
-    private void initItem(SafeAccessDeviceUsageLoader.DeviceUsage deviceUsage) {
+    private void setDetails(String hostname, String ipAddr, int iconRes, boolean online) {
+        mHostname = hostname;
+        mIpAddr = ipAddr;
+        mIconRes = iconRes;
+        mOnline = online;
+        mDetailsKnown = true;
+    }
+
+    /**
+     * Creates the items that are missing and whose data is known, and lays the list out again if
+     * there were any. Operations on the name card are disabled.
+     */
+    private void prepareItems() {
+        boolean added = false;
+
+        if (mNameItem == null) {
+            mNameItem = new InfoAdapter.NameItem(mHostname, mIpAddr, mIconRes);
+            mNameItem.setSupportOperation(false);
+            mNameItem.setSmallAvatar(true);
+            mBlockItem = createBlockItem();
+            added = true;
+        }
+
+        if (mUsageItem == null && mDeviceUsage != null) {
+            mUsageItem = new InfoAdapter.UsageItem(mDeviceUsage.getTimeLine());
+            added = true;
+        }
+
+        if (added) {
+            layoutItems();
+        }
+    }
+
+    /**
+     * Fills the list in its fixed order: name card, usage header, usage item, activity header,
+     * block-site row. The two usage rows are left out while there is no usage item.
+     */
+    private void layoutItems() {
         mItems.clear();
-
-        mNameItem = new InfoAdapter.NameItem(deviceUsage.getHostname(), deviceUsage.getIpAddr(),
-                DeviceType.getLargeIconResID(deviceUsage.getDevType()));
-        mNameItem.setSupportOperation(false);
-        mNameItem.setSmallAvatar(true);
         mItems.add(mNameItem);
 
-        mItems.add(new SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_internet_usage_status)));
-        mUsageItem = new InfoAdapter.UsageItem(deviceUsage.getTimeLine());
-        mItems.add(mUsageItem);
+        if (mUsageItem != null) {
+            mItems.add(new SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_internet_usage_status)));
+            mItems.add(mUsageItem);
+        }
 
         mItems.add(new SynoSimpleAdapter.HeaderItem(getString(R.string.safe_access_activity)));
-        mBlockItem = new SynoSimpleAdapter.OneLineIconItem(getString(R.string.safe_access_site_blocked),
-                R.drawable.icon_site_block);
-        mBlockItem.setOnClickListener(new SynoSimpleAdapter.Item.OnClickListener() {
+        mItems.add(mBlockItem);
+    }
+
+    private SynoSimpleAdapter.Item createBlockItem() {
+        SynoSimpleAdapter.Item blockItem = new SynoSimpleAdapter.OneLineIconItem(
+                getString(R.string.safe_access_site_blocked), R.drawable.icon_site_block);
+        blockItem.setOnClickListener(new SynoSimpleAdapter.Item.OnClickListener() {
             @Override
             public void onClick(SynoSimpleAdapter.Item item) {
                 // Debounces rapid taps so the blocked-sites pager is not opened twice.
@@ -313,48 +356,47 @@
                 }
 
                 if (getFragmentManager() != null) {
-                    // Uses the MAC from mDeviceUsage at click time, with the group name and filter
-                    // id from the arguments.
-                    ProfileBlockSitePagerFragment.newInstance(mConfigGroupName, mDeviceUsage.getMac(),
+                    // Group name, MAC and filter id all come from the arguments, so the row works
+                    // without a usage record.
+                    ProfileBlockSitePagerFragment.newInstance(mConfigGroupName, mMac,
                             mConfigGroupFilterId).show(getFragmentManager(), null);
                 }
             }
         });
-        mItems.add(mBlockItem);
+        return blockItem;
     }
 
     private void updateItem() {
-        SafeAccessDeviceUsageLoader.DeviceUsage deviceUsage = mDeviceUsage;
-
-        // Nothing to merge until initItem has run and a matching usage exists.
-        if (mNameItem == null || deviceUsage == null) {
+        // The device map is keyed by MAC. A match overrides the details taken from the usage
+        // record. Without a match, the last known details stay.
+        NSMDevicesVo.NSMDevice device = mDeviceMap.get(mMac);
+        if (device != null) {
+            setDetails(device.getHostName(), device.getIp(),
+                    DeviceType.getLargeIconResID(device.getDeviceType()), device.isOnline());
+        }
+
+        // Nothing to show until the usage loader has answered and some source knows the device.
+        if (!mUsageLoaded || !mDetailsKnown) {
             return;
         }
 
-        // The device map is keyed by MAC. A match overwrites hostname, IP, type and online state
-        // in the usage object itself, so the values persist into later merges. Without a match,
-        // the usage loader's own values stay.
-        NSMDevicesVo.NSMDevice device = mDeviceMap.get(deviceUsage.getMac());
-        if (device != null) {
-            deviceUsage.setHostname(device.getHostName());
-            deviceUsage.setIpAddr(device.getIp());
-            deviceUsage.setDevType(device.getDeviceType());
-            deviceUsage.setOnline(device.isOnline());
-        }
+        prepareItems();
 
         // Replaces the static title from onActivityCreated with the host name.
-        setTitle(deviceUsage.getHostname());
-
-        mNameItem.setName(deviceUsage.getHostname());
-        mNameItem.setContent(deviceUsage.getIpAddr());
-        mNameItem.setIconRes(DeviceType.getLargeIconResID(deviceUsage.getDevType()));
-        mNameItem.setHasDeviceOnline(deviceUsage.isOnline());
-
-        // mUsageItem is non-null here because initItem creates it together with mNameItem.
-        mUsageItem.setTodayTimeLine(deviceUsage.getTimeLine());
-        mUsageItem.setTodayTimeSpent(deviceUsage.getTotalSpentTime());
-        mUsageItem.setYesterdayTimeLine(mYesterdayTimeLine);
-        mUsageItem.setYesterdayTimeSpent(mYesterdayTimeSpent);
+        setTitle(mHostname);
+
+        mNameItem.setName(mHostname);
+        mNameItem.setContent(mIpAddr);
+        mNameItem.setIconRes(mIconRes);
+        mNameItem.setHasDeviceOnline(mOnline);
+
+        // mUsageItem exists only if mDeviceUsage does, and mDeviceUsage is never cleared.
+        if (mUsageItem != null) {
+            mUsageItem.setTodayTimeLine(mDeviceUsage.getTimeLine());
+            mUsageItem.setTodayTimeSpent(mDeviceUsage.getTotalSpentTime());
+            mUsageItem.setYesterdayTimeLine(mYesterdayTimeLine);
+            mUsageItem.setYesterdayTimeSpent(mYesterdayTimeSpent);
+        }
     }
 
     /**
